performFixup writes part of a class record's entry again, but callers only learn where that part belongs from its return value, once the bytes are already written, and they are never told how many bytes it covers. Code that wants to position or size a buffer first has to hard-code those numbers. Let callers ask the serializer, for a given record and without writing anything, for the region's start through fixupOffset and its byte count through fixupLength. An unsupported fixup type should give -1 and 0. The stored format, entry size and performFixup results must stay as they are.

performFixup picks one of two regions of a class record entry from the record's fixupType, writes the bytes to the buffer manager and returns the offset where they belong. That offset is the only thing the caller gets back, and it arrives after the write. The number of bytes is never reported. It exists only as the sum of the write calls, plus a remark in a comment for the sizes and flags region.

That order is awkward for anyone who wants to prepare the target first, for example to check that a region fits in what remains of a buffer, or to locate it in an entry that is already stored. Today such code has to copy 16, 17, 33 and 12 from this class, and nothing ties the copies to the layout. The numbers are loosely held even inside the class: 33, 16 and 45 are separate literals, and only comments explain how they relate.

I want two small queries next to entrySize, since that method already answers the same sort of question about the entry. fixupOffset gives the start of the region and fixupLength gives its size. Both take the record, as performFixup does, and read the same fixupType from it, so a caller can ask and then write with the same object and cannot pass a type that disagrees with it. Neither needs a buffer manager, and neither changes the record.

Changing what performFixup returns so that it also carries the length would be the other obvious route. I rule it out because the method is an override, its int result is the contract callers rely on, and the answer would still come too late. Measuring the buffer before and after the write has the same timing problem, and would lean on buffer manager behaviour that I would first have to check.

The numbers should have one home, otherwise the queries just add another copy. I define the sizes and flags region as starting after 4 + 4 + 8 bytes and spanning 8 + 8 + 1. The reference list starts where that region ends and spans three ints, and the entry ends where the reference list ends. performFixup, entrySize and the two queries all use these values. The explanation of the layout moves to the same spot, because saying that the offsets follow from entrySize would have the dependency backwards. The name counts as 4 bytes there, as the class already assumes; emitString probably writes a fixed-size reference.

Take a record whose fixupType is ReferenceList. At present performFixup writes three ints and returns 33, and the caller has to work out the 12 bytes alone. With the change fixupOffset gives 33 and fixupLength gives 12 before anything is written, and performFixup still returns 33. For SizesAndFlags the present result is 16 after two longs and a byte; the queries give 16 and 17, and performFixup still returns 16. The arithmetic closes: 16 + 17 is 33, and 33 + 12 is the 45 that entrySize returns.

For any other fixup type I let fixupOffset return -1, the value performFixup already uses when it writes nothing, and fixupLength return 0, which is literally how many bytes would be written. The queries do not log. Asking is not a failed write, and performFixup keeps its severe message for the real attempt. A caller should therefore treat a negative offset as having no region, and not add the length to it.

The serialization factory registers this class for version_3_1_0_release through its one-argument constructor, and that keeps working because the constructor does not change. The queries are not overrides, so code holding the serializer under a base type probably needs the concrete type to reach them. A test should pin the offset and length for both supported types, compare each offset with what performFixup returns and each length with the bytes it really writes, check that the reference list ends at entrySize, and cover -1 and 0 for an unsupported type.

@@ -24,6 +24,16 @@
 
 public class MemoryDumpClassRecordSerializer31<EmitterType extends DumpEmitterInterface, ResolverType extends DumpResolverInterface> extends DefaultLogicalOffsetSerializer<MemoryDumpClassRecord, EmitterType, ResolverType> {
 	private static final Logger logger = Logger.getLogger(MemoryDumpClassRecordSerializer31.class.getName());
+
+	// Byte layout of one entry, counting the name as 4 bytes. The name sits at 0, count at 4, size
+	// at 8, placeholder at 16, GC size at 24, flags at 32, and the start ints at 33.
+	private static final int SIZES_AND_FLAGS_OFFSET = 4 + 4 + 8;
+	// placeholder, GC size and flags
+	private static final int SIZES_AND_FLAGS_LENGTH = 8 + 8 + 1;
+	private static final int REFERENCE_LIST_OFFSET = SIZES_AND_FLAGS_OFFSET + SIZES_AND_FLAGS_LENGTH;
+	// start ints of instances, referrers and referees
+	private static final int REFERENCE_LIST_LENGTH = 3 * 4;
+	private static final int ENTRY_SIZE = REFERENCE_LIST_OFFSET + REFERENCE_LIST_LENGTH;
 
 	public MemoryDumpClassRecordSerializer31(Version version) {
 		super(version);
@@ -82,23 +92,17 @@
 	
 	@Override
 	public int performFixup(MemoryDumpClassRecord object, BufferManagerInterface<ByteBuffer> bmi) throws IOException {
-		// The offsets follow from entrySize 45, counting the name as 4 bytes. The name sits at 0,
-		// count at 4, size at 8, placeholder at 16, GC size at 24, flags at 32, and the start ints
-		// at 33.
 		if(object.fixupType==MemoryDumpBaseRecord.FixupType.ReferenceList){
 			bmi.writeInt(object.getStartInstancesLowInt());
 			bmi.writeInt(object.getStartReferrersLowInt());
 			bmi.writeInt(object.getStartRefereesLowInt());
-			// 33 is the offset of the first start int, after 4 + 4 + 8 + 8 + 8 + 1 bytes.
-			return 33;
+			return REFERENCE_LIST_OFFSET;
 		}
 		else if(object.fixupType==MemoryDumpBaseRecord.FixupType.SizesAndFlags){
 			bmi.writeLong(0L);
 			bmi.writeLong(object.getGCSize());
 			bmi.writeByte(object.getFlags());
-			// 16 is the offset of the placeholder, and the write covers placeholder, GC size and
-			// flags (17 bytes).
-			return 16;
+			return SIZES_AND_FLAGS_OFFSET;
 		}
 		else{
 			// Any other fixup type writes nothing and returns -1 instead of an offset.
@@ -109,8 +113,30 @@
 
 	@Override
 	public int entrySize() {
-		// 45 = 4 (name) + 4 (count) + 8 (size) + 8 (placeholder) + 8 (GC size) + 1 (flags) + 3 * 4
-		// (start ints).
-		return 45;
+		return ENTRY_SIZE;
+	}
+
+	// Offset within the entry that performFixup would return for this record, or -1 if its fixup
+	// type is not supported. Writes nothing.
+	public int fixupOffset(MemoryDumpClassRecord object) {
+		if(object.fixupType==MemoryDumpBaseRecord.FixupType.ReferenceList){
+			return REFERENCE_LIST_OFFSET;
+		}
+		else if(object.fixupType==MemoryDumpBaseRecord.FixupType.SizesAndFlags){
+			return SIZES_AND_FLAGS_OFFSET;
+		}
+		return -1;
+	}
+
+	// Number of bytes that performFixup would write for this record, 0 if its fixup type is not
+	// supported.
+	public int fixupLength(MemoryDumpClassRecord object) {
+		if(object.fixupType==MemoryDumpBaseRecord.FixupType.ReferenceList){
+			return REFERENCE_LIST_LENGTH;
+		}
+		else if(object.fixupType==MemoryDumpBaseRecord.FixupType.SizesAndFlags){
+			return SIZES_AND_FLAGS_LENGTH;
+		}
+		return 0;
 	}
 }
